The public account profile screen loads the account only when it opens and again right after a successful follow. If the user leaves for the chat or the history screen and the follow state changes there, the follow/enter button is stale on return. It can still offer "enter" for an account that is no longer followed, or "follow" for one that is. The screen should refresh the profile quietly each time it comes back to the front. That refresh should not flash a loading dialog or show error toasts, and it should not stack a second request on one already running.

Today the profile request runs from exactly two places. One is the end of initView, once the id check passes. The other is inside the attention success branch, after the local friend record is created. The header comment says isFollowed reads user on every click, so the button always matches the last profile loaded. That is true, but the last profile loaded can be old. After the user taps enter, the chat screen opens on top of this one. After the history row is tapped, LookSubscribeActivity opens. Either screen can probably change the relation with the account, for example by unfollowing from the chat settings or by following from the history page. When the user comes back, nothing reloads, so user still holds the old friends status and the button keeps its old label and action.

Here is a concrete case. The profile loads with friends status 2, so updateUI sets the text to edu_join_subscribe. The user enters the chat, unfollows there and presses back. Under the present lines the button still reads as enter. Tapping it calls enter(), which finds the local Friend record created earlier and opens the chat of an account the server no longer counts as followed. With a refresh on return, the reloaded profile has no friends entry, or a status other than 2. isFollowed then returns false, and updateUI switches the text to edu_attention_sub, so the next tap calls attention().

The natural hook is the activity coming back to the foreground. I use onRestart rather than onResume. onResume also fires right after creation, while initView's first load is still in flight, and that would double the request on every open. onRestart fires only when the activity returns from being stopped, which is exactly the moment another screen may have changed things. It is a plain Activity callback, so it needs no import, and calling super.onRestart() keeps whatever BaseActivity does there.

The refresh must not behave like the first load. loadPublicUser currently always calls showPromptDialog. On failure it always toasts either the server message or net_exception. A dialog flashing up every time the user presses back from the chat would be noise, and so would a toast when a background refresh fails. I give loadPublicUser a boolean showDialog. initView and the post-follow reload pass true and keep today's behaviour exactly: the dialog is shown and dismissed in both callbacks, and the result message or net_exception is toasted on failure. onRestart passes false. Then no dialog appears, and a failed refresh is silent. Because the success branch is the only place that assigns user, a failed quiet refresh leaves the previous profile and button in place, which is the right fallback. The parameter is never reassigned, so the anonymous BaseCallback can read it directly.

I considered simply calling the existing loadPublicUser from onRestart and accepting the dialog, but the toasts on a flaky network would then appear whenever the user navigates back. I also considered listening for RefreshPublicEvent on the bus. That would react to this screen's own post after a follow, so it would reload twice right after a follow. It would also add registration that BaseActivity may already handle in its own way, which I would still have to check. The lifecycle hook is self-contained.

Overlapping requests are the next concern. If the first load is slow and the user switches away and back before it answers, onRestart would start a second request on top of it. I add a loading field, set it to true just before the request is built, and clear it at the top of both onResponse and onError. onRestart skips the refresh while loading is true. I deliberately do not put the guard inside loadPublicUser itself. The reload after a successful follow must always run, even if a quiet refresh happens to be in flight, because that reload is what turns the button into enter. If both are in flight, the later answer wins, and only the reload is sure to describe the account after the follow.

The missing-id path also needs care. initView returns early when userId is empty, and the button then never appears. onRestart checks TextUtils.isEmpty(userId) first, so returning to such a screen still requests nothing. If the very first load failed, user is still null and the button is hidden. A quiet refresh on return that succeeds now fills user and runs updateUI, so the button finally appears. That is a small bonus, and it uses only the existing success path.

Some comments have to change with the behaviour. The file header says the profile is loaded at start and after a follow, so I add that it is also reloaded quietly on return. The comment in loadPublicUser says both callbacks dismiss the dialog, which is now true only when the dialog was shown. The new field gets a short doc comment, as the other fields have.

Callers are unaffected. The adapter and the search screen start this activity with a plain Intent carrying userId, and nothing about the extras changes. loadPublicUser is private, so changing its signature only touches the two existing call sites, and both now pass true.

A test should cover several cases. Opening the screen shows the dialog once and performs one profile request. Stopping and restarting the activity performs one more request without showing the dialog. When the restarted request returns a non-followed profile, the button text becomes the follow label, and a tap issues the attention request. A restart while the first request is still pending starts no second request. A failing quiet refresh shows no toast and leaves the button text unchanged. A successful follow still reloads with the dialog, whether or not a quiet refresh is running.

@@ -4,7 +4,8 @@
  * user field, and updateUI paints the views from it. isFollowed reads user on every click, so the
  * button's action always matches the last profile loaded. After a successful follow, attention
  * saves a local friend record, reloads the profile so the button turns into enter, and posts
- * RefreshPublicEvent for other screens.
+ * RefreshPublicEvent for other screens. Whenever the screen comes back to the front, the profile is
+ * reloaded quietly, so a follow state changed in the chat or history screens shows on the button.
  */
 package com.edu.eduapp.function.chat.info;
 
@@ -58,6 +59,11 @@
      * every reload.
      */
     private User user;
+    /**
+     * True while a profile request is in flight, so returning to the screen does not start a
+     * second one on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected int setLayout() {
@@ -99,7 +105,19 @@
             return;
         }
         AvatarHelper.getInstance().subscribeAvatar(userId, ivAvatar);
-        loadPublicUser();
+        loadPublicUser(true);
+    }
+
+    /**
+     * Reloads the profile quietly whenever the screen comes back to the front, so a follow or
+     * unfollow done in the chat or history screens shows on the button without reopening this page.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!TextUtils.isEmpty(userId) && !loading) {
+            loadPublicUser(false);
+        }
     }
 
     /**
@@ -110,34 +128,48 @@
         return user != null && user.getFriends() != null && user.getFriends().getStatus() == 2;
     }
 
-    private void loadPublicUser() {
+    /**
+     * @param showDialog true for the first load and the reload after a follow, which show the
+     *                   prompt dialog and report failures; false for the quiet refresh on return,
+     *                   which does neither and keeps the current profile on failure.
+     */
+    private void loadPublicUser(boolean showDialog) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("userId", userId);
-        // Both callbacks dismiss this dialog, so it closes on success, on a server refusal and on
-        // a network failure alike.
-        showPromptDialog();
+        loading = true;
+        // When shown, both callbacks dismiss this dialog, so it closes on success, on a server
+        // refusal and on a network failure alike.
+        if (showDialog) {
+            showPromptDialog();
+        }
         HttpUtils.get().url(coreManager.getConfig().USER_GET_URL)
                 .params(params)
                 .build()
                 .execute(new BaseCallback<User>(User.class) {
                     @Override
                     public void onResponse(ObjectResult<User> result) {
-                        dismissPromptDialog();
-                        // Success needs result code 1 and non-null data; anything else shows the
-                        // server's message and leaves the previous user in place.
+                        loading = false;
+                        if (showDialog) {
+                            dismissPromptDialog();
+                        }
+                        // Success needs result code 1 and non-null data; anything else leaves the
+                        // previous user in place and, unless quiet, shows the server's message.
                         if (result.getResultCode() == 1 && result.getData() != null) {
                             user = result.getData();
                             updateUI();
-                        } else {
+                        } else if (showDialog) {
                             showToast(result.getResultMsg());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        dismissPromptDialog();
-                        showToast(R.string.net_exception);
+                        loading = false;
+                        if (showDialog) {
+                            dismissPromptDialog();
+                            showToast(R.string.net_exception);
+                        }
                     }
                 });
     }
@@ -210,7 +242,7 @@
                                 // enter finds it without a second insert.
                                 FriendDao.getInstance().createPublicFriend(user, getImId());
                                 // 刷新为已关注
-                                loadPublicUser();
+                                loadPublicUser(true);
                                 EventBus.getDefault().post(new RefreshPublicEvent());
                             } else if (type == 5) {
                                 showToast(R.string.add_attention_fail);
